The automatic-download test only waits for one moment: the position report where the index reaches the total. Every other report is ignored. A download whose earlier reports carry the wrong total, or whose index jumps backwards, still passes. So does playback that starts downloading without being asked to. The test should keep every position report and check that each total matches the number of records found, that the index never goes backwards, and that it ends at the last record. Playback without auto-download should report no positions at all.

Today the shared `downloads` listener does two things. `onRecordInfo` stores the search result in `records`. `onDownPos` counts down the one-shot `finished` latch when `nIndex == nTotal`. That is the only use of the position callback. `downloadWritesEachRecordFile` waits on that latch and then compares the written files byte for byte. Every report before the final one is thrown away. With a latch of one, so is any report after it.

The listener's own comment says the index reaching the total marks the last file. So the total is the number of record files and the index walks through them. That gives properties a correct download must have, and the test checks none of them. A report whose total is not the number of found records passes today. So does an index that moves backwards or overshoots the total. The finished files would still look right on disk. The reverse case is also open. `playbackByTimeFindsTheRecordsAndSeeksNoFurtherThanTheLast` builds its request from `yesterday()` without setting `bAutoDown`, yet nothing checks that no download positions arrive.

I want to record every `(nTotal, nIndex)` pair in arrival order and check the sequence afterwards. The callback runs on an SDK thread, so the store is a `Collections.synchronizedList` of `int[]` pairs, added to at the top of `onDownPos` before the existing latch logic. The latch behaviour stays exactly as it is, so the timing of the download test does not change. The comment that later reports "change nothing" stops being true, because they are now recorded, so I reword it.

One alternative is a second latch sized to the record count. That would depend on how many reports the SDK sends per file, which the existing code never pins down. Asserting properties of the whole sequence makes no such assumption. I also considered checking inside `onDownPos` and failing there. An assertion error thrown on the SDK's thread would probably be swallowed or kill that thread, rather than fail the test. So the checks run on the test thread after the await.

In the download test, after `finished.await` and `AV_StopPlayBack`, I copy the list. The synchronized list's copy goes through its locked `toArray`, so it is a consistent snapshot. Then I walk the copy with a running `previous` starting at 0. Each report must have a total equal to `records.size()`. Its index must be at least `previous` and at most the total. At the end `previous` must equal `records.size()`. Because the index is non-decreasing and capped at the total, once the final report arrives nothing after it can lower `previous`. That last assertion therefore holds whether or not stray reports trail the final one. The copy cannot be empty, since the latch only opens from inside `onDownPos` after the add.

Take the expected case, where the search finds two records. Reports of (2,1) then (2,2) pass both today and after the change. Now suppose the SDK reported (3,1), (2,2). Today the test passes, because (2,2) opens the latch. With the new checks it fails on the first report, since its total 3 differs from `records.size()` of 2. A sequence like (2,2), (2,1) would also pass today, because the first report opens the latch. It now fails on the second report, whose index 1 is below the previous 2.

For the playback test, after stopping I assert that `reports` is empty and that `finished.getCount()` is still 1. That pins down that a search without `bAutoDown` downloads nothing. Each test gets a fresh instance of the test class under JUnit, so the lists and latch do not leak between tests.

The only new imports are `ArrayList` and `Collections` from `java.util`, next to the existing `List` import. No names other code could rely on change. The listener field, `records` and `finished` keep their types, and `yesterday()` is untouched.

@@ -27,6 +27,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -56,8 +58,10 @@
 
 		@Override
 		public int onDownPos(int nTotal, int nIndex) {
+			// Every report is kept so the whole sequence can be checked after the download.
+			reports.add(new int[] { nTotal, nIndex });
 			// Fires when the index reaches the total, which marks the last file. With a latch of
-			// one, any later report changes nothing.
+			// one, any later report only adds to reports.
 			if (nIndex == nTotal) {
 				finished.countDown();
 			}
@@ -65,6 +69,8 @@
 		}
 	};
 	private List<RecordFileInfo> records;
+	/** Every download position report, as total and index, in arrival order. */
+	private final List<int[]> reports = Collections.synchronizedList(new ArrayList<int[]>());
 	private final CountDownLatch finished = new CountDownLatch(1);
 
 	@Before
@@ -138,6 +144,10 @@
 		seek.stuPlayPos = records.get(1).startTime;
 		assertEquals(0, AVNetSDK.AV_SeekPlayBack(playback, seek, null));
 		AVNetSDK.AV_StopPlayBack(playback);
+		// yesterday() leaves bAutoDown unset, so nothing is downloaded and no position is
+		// reported.
+		assertTrue(reports.isEmpty());
+		assertEquals(1, finished.getCount());
 	}
 
 	@Test
@@ -166,6 +176,19 @@
 		assertTrue(finished.await(20, TimeUnit.SECONDS));
 		AVNetSDK.AV_StopPlayBack(playback);
 
+		// Every report counts against the number of found records, and the index only moves
+		// forward, never past the total, ending at the last record.
+		List<int[]> seen = new ArrayList<int[]>(reports);
+		assertTrue(seen.size() >= 1);
+		int previous = 0;
+		for (int[] report : seen) {
+			assertEquals(records.size(), report[0]);
+			assertTrue(report[1] >= previous);
+			assertTrue(report[1] <= report[0]);
+			previous = report[1];
+		}
+		assertEquals(records.size(), previous);
+
 		for (RecordFileInfo file : records) {
 			DvrMedia.Record rec = null;
 			// Pairs each found file with the device record on channel 1 that has the same start
